The arithmetic test spells out the same boilerplate again and again. Every decimal operand is built in full from a BigDecimal, every date from a parsed lexical form. The check that an operator rejects a pair of operands is a try/fail/catch block copied once per pair. This buries the operands and the expected results, and makes a new rejected pair expensive to add. The test should read as a plain table of operator, operands and outcome, with the rejection check written once. Every case should keep checking exactly what it checks today.

The test class runs each generic arithmetic operator through a small `run` helper. `run` wraps each operand in a `ConstantIterator`, builds the operator by reflection, and returns the type name and serialized value. That helper already removes most of the ceremony around the iterators. The operands, though, are still built inline at every call. The helpers `ymd` and `dtd` show the pattern the file already likes for durations: a one-line factory that takes the value that matters and hides the factory call. The other operand kinds never got the same treatment.

The first duplication is decimals. `TF.createDecimal(new BigDecimal("0.5"))` and `TF.createDecimal(new BigDecimal("1.5"))` appear three times in the numeric test. Each time the call is long enough that the assertion wraps onto a second line. The only information in the expression is the lexical form, "0.5" or "1.5". I want a `dec(String)` helper that takes exactly that string. It should keep the string rather than a double, so the decimal stays exact and the constructed value is the same `BigDecimal` as today.

The second is dates. `TF.createDate(Date.parse(...))` appears three times in the date and duration test, and once more inside the try block for the rejected date plus integer pair. Again only the lexical string carries meaning. A `date(String)` helper gathers the parse and the token creation in one place. `Date.parse` may well throw a checked exception on a bad lexical form, so I declare the helper `throws Exception`, the same way `run` does. The test methods already declare `throws Exception`, so callers need nothing more.

The third and largest duplication is the rejection check. Today the file has two nearly identical blocks. Each calls `run` inside a try, calls `fail()` if `run` returns, and in the catch compares `e.getQName()` against `XQueryTypeException.BAD_ARITHMETIC_OPERANDS.getQName()`. The blocks differ only in the operator class and the operands. They belong in one helper with the same signature shape as `run`, an operator class and varargs tokens, so a rejected pair reads as one line next to the accepted pairs.

I considered turning the whole test into a data table of expected strings and operand arrays, walked by a loop. That would hide which assertion failed behind an index, and it would throw away the comments that explain each case. The leap-year clamp, the wrap around midnight and the truncation toward zero are the real documentation of what the operators do. The small-helper style keeps one assertion per line with its comment above it, which is how the file is already written.

I also considered giving `fail()` a message naming the operator. That would change a text the suite shows on failure, and it is not what this cleanup is about, so `fail()` stays bare inside the helper. The behaviour of the check stays the same. If `run` returns normally, `fail()` throws an `AssertionError`. That is not an `XQueryException`, so the catch does not swallow it and the test fails as before. If `run` throws an `XQueryException` with a different QName, `assertEquals` fails as before. Any other exception type still propagates out of the test method.

Here is what one case computes, before and after. For the subtraction of 0.5 from 2, the present lines build `TF.createInteger(2)` and `TF.createDecimal(new BigDecimal("0.5"))`, and `run` returns "decimal 1.5". Under the new lines the second operand is `dec("0.5")`. That is the same `TF.createDecimal(new BigDecimal("0.5"))` call moved into the helper, so `run` still returns "decimal 1.5". The assertion now fits on one line.

For the rejected date plus integer pair, the present block passes `TF.createDate(Date.parse("2004-01-01"))` and `TF.createInteger(1)` to `GenericAdd`. It expects an `XQueryException` whose QName equals that of `BAD_ARITHMETIC_OPERANDS`. The new call is `assertBadOperands(GenericAdd.class, date("2004-01-01"), TF.createInteger(1))`. It builds the same tokens and runs the same try/fail/catch inside the helper, so the outcome is identical. The year-month plus day-time pair becomes `assertBadOperands(GenericAdd.class, ymd(1), dtd(1))`.

The date cases keep their values character for character. "2004-01-01Z" is still subtracted by one second, expecting "date 2003-12-31Z". "2004-03-01" minus "2004-02-29" still expects "dayTimeDuration P1D". The comments above them describe the arithmetic, not how the operands are built, so they stay true. The comment before the rejected pairs says both raise `BAD_ARITHMETIC_OPERANDS`, matched by its QName, and that still holds because the helper does exactly that match.

Nothing outside this class should depend on these private helpers. They are new and private static, like `run`, `ymd` and `dtd`. The imports all remain in use. `BigDecimal` is still needed by `dtd` and by the new `dec`. `Date` moves into the `date` helper. `fail`, `XQueryException` and `XQueryTypeException` move into `assertBadOperands`. `Time` and `DateTime` are still used inline for the two operands I leave alone. `DateTime.parse` appears once and `Time.parse` once, so helpers for them would add lines rather than remove them.

I am not touching `TF.createInteger`, `TF.createFloat` or `TF.createDouble` calls. They are already short, take the value directly, and would gain nothing from a wrapper. The `run` helper itself also stays as it is, including its note that an empty result ends in a `NullPointerException`. That is outside the duplication this cleanup targets.

What the test should pin down afterwards is exactly what it pins down now. There are ten numeric assertions and nine date, time and duration assertions with the same expected strings, plus two rejected pairs that must fail with the `BAD_ARITHMETIC_OPERANDS` QName. The gain is that a future rejected pair is a one-line call to the new helper instead of nine copied lines. Reversed operand orders or a time plus year-month duration, for example, would then be cheap to add, and the numeric and calendar cases read as a table of operator, operands and outcome.

@@ -66,16 +66,42 @@
         return TF.createDayTimeDuration(new DayTimeDuration(BigDecimal.valueOf(seconds)));
     }
 
+    /** A decimal operand from its lexical form, kept exact. */
+    private static Token dec(String lexical)
+    {
+        return TF.createDecimal(new BigDecimal(lexical));
+    }
+
+    /** A date operand from its lexical form. */
+    private static Token date(String lexical)
+        throws Exception
+    {
+        return TF.createDate(Date.parse(lexical));
+    }
+
+    /** Asserts that the operator rejects the operands with BAD_ARITHMETIC_OPERANDS. */
+    private static void assertBadOperands(Class<? extends GenericIterator> op, Token... operands)
+        throws Exception
+    {
+        try
+        {
+            run(op, operands);
+            fail();
+        }
+        catch (XQueryException e)
+        {
+            assertEquals(XQueryTypeException.BAD_ARITHMETIC_OPERANDS.getQName(), e.getQName());
+        }
+    }
+
     @Test
     public void numbersArePromotedToTheirCommonType() throws Exception
     {
         assertEquals("integer 3", run(GenericAdd.class, TF.createInteger(1), TF.createInteger(2)));
         // Integer and decimal meet as decimal: 2 - 0.5 = 1.5.
-        assertEquals("decimal 1.5", run(GenericSubtract.class, TF.createInteger(2),
-                                        TF.createDecimal(new BigDecimal("0.5"))));
+        assertEquals("decimal 1.5", run(GenericSubtract.class, TF.createInteger(2), dec("0.5")));
         // Decimal times float is a float.
-        assertEquals("float 3", run(GenericMultiply.class, TF.createDecimal(new BigDecimal("1.5")),
-                                    TF.createFloat(2)));
+        assertEquals("float 3", run(GenericMultiply.class, dec("1.5"), TF.createFloat(2)));
         // Untyped "1.5" is cast to double before multiplying.
         assertEquals("double 3", run(GenericMultiply.class, TF.createUntypedAtomic("1.5"),
                                      TF.createInteger(2)));
@@ -88,8 +114,7 @@
         assertEquals("integer 1", run(GenericMod.class, TF.createInteger(7), TF.createInteger(3)));
         // Unary minus casts untyped input to double, but a decimal operand stays decimal.
         assertEquals("double -2", run(GenericUnaryMinus.class, TF.createUntypedAtomic("2")));
-        assertEquals("decimal -0.5", run(GenericUnaryMinus.class,
-                                         TF.createDecimal(new BigDecimal("0.5"))));
+        assertEquals("decimal -0.5", run(GenericUnaryMinus.class, dec("0.5")));
         assertEquals("integer 4", run(GenericUnaryPlus.class, TF.createInteger(4)));
     }
 
@@ -104,13 +129,11 @@
         assertEquals("dateTime 2004-02-01T09:00:00Z", run(GenericAdd.class, jan31, dtd(23 * 3600)));
         // Subtracting one second from midnight of January 1 lands in the previous day, and the
         // date keeps only that day.
-        assertEquals("date 2003-12-31Z", run(GenericSubtract.class,
-                                            TF.createDate(Date.parse("2004-01-01Z")), dtd(1)));
+        assertEquals("date 2003-12-31Z", run(GenericSubtract.class, date("2004-01-01Z"), dtd(1)));
         // Subtracting two dates gives a day-time duration; because of the leap day, March 1 minus
         // February 29 is one day.
-        assertEquals("dayTimeDuration P1D", run(GenericSubtract.class,
-                                                TF.createDate(Date.parse("2004-03-01")),
-                                                TF.createDate(Date.parse("2004-02-29"))));
+        assertEquals("dayTimeDuration P1D", run(GenericSubtract.class, date("2004-03-01"),
+                                                date("2004-02-29")));
         // Time arithmetic wraps around midnight: 23:00 plus two hours is 01:00.
         assertEquals("time 01:00:00", run(GenericAdd.class, TF.createTime(Time.parse("23:00:00")),
                                          dtd(7200)));
@@ -124,23 +147,7 @@
         assertEquals("yearMonthDuration P1Y", run(GenericSubtract.class, ymd(13), ymd(1)));
         // Neither a date plus an integer nor a year-month plus a day-time duration is a valid
         // pair; both raise BAD_ARITHMETIC_OPERANDS, matched by its QName.
-        try
-        {
-            run(GenericAdd.class, TF.createDate(Date.parse("2004-01-01")), TF.createInteger(1));
-            fail();
-        }
-        catch (XQueryException e)
-        {
-            assertEquals(XQueryTypeException.BAD_ARITHMETIC_OPERANDS.getQName(), e.getQName());
-        }
-        try
-        {
-            run(GenericAdd.class, ymd(1), dtd(1));
-            fail();
-        }
-        catch (XQueryException e)
-        {
-            assertEquals(XQueryTypeException.BAD_ARITHMETIC_OPERANDS.getQName(), e.getQName());
-        }
+        assertBadOperands(GenericAdd.class, date("2004-01-01"), TF.createInteger(1));
+        assertBadOperands(GenericAdd.class, ymd(1), dtd(1));
     }
 }
